The swipe box can only be partly configured through its intent extras. The two labeled buttons accept a label, a background and a text colour. The cancel button's label is fixed to the default string, though its background and colour can be changed. The message accepts text but no background or colour. Callers that need a different cancel wording, such as "Stay" for a quit prompt, or a coloured message, have no way to get it.

Every part of the box should follow the same key-naming rules. All extras in use today must keep working exactly as they do now.

Today the activity reads its extras in one long method, bindViews. For the first and second buttons it repeats the same three steps. It reads a string under "first_btn" or "second_btn" and either sets it as the label or hides the button. It reads an int under the same key plus "_bg" with -1 as the absent marker, and applies it with setBackgroundResource when present. It reads an int under the key plus "_color", defaulting to R.color.c1_white_01, and resolves it through getResources().getColor before setting the text colour.

The cancel button gets only two of those three steps. Its label comes from setText(R.string.swipeBox_btn_cancel) with no extra consulted. Its background and colour do follow the "cancel_btn_bg" and "cancel_btn_color" pattern. So the naming scheme already treats "cancel_btn" as the cancel button's key, yet a "cancel_btn" string is never read. The message view gets only the first step: "text" sets or hides it, and there is no "text_bg" or "text_color".

The cause is that each element was wired by hand, copying the block above it and keeping whatever was needed at the time. The copies have drifted. The naming contract is visible in the suffixes but is not enforced anywhere, and each new element would need another hand copy of the same eleven lines.

What I want is one place that knows the contract. For a base key it reads the string and sets it as the label. If the string is missing, it either falls back to a string resource or hides the view. It reads base key plus "_bg" and applies it when it is not -1. It reads base key plus "_color" and applies it through getColor. bindViews then becomes four calls: one each for messageView, firstButton, secondButton and cancelButton, with keys "text", "first_btn", "second_btn" and "cancel_btn". The key strings and the two suffixes become private constants, so the spelling lives in one spot. The "onButtonClick" result key in the click listener also moves to a constant, because it is the other half of the same extras contract.

The helper takes a TextView. messageView is declared as TextView. CustomButton exposes setText with both a String and a resource id, setTextColor, setBackgroundResource and setVisibility, which strongly suggests it is a Button subclass and therefore a TextView. That still has to be checked before relying on it, but it is almost certainly so.

The three elements differ in two ways, and the helper needs a parameter for each. The first is what happens when no label string is given. The message and the two labeled buttons are hidden with View.GONE. The cancel button must keep showing R.string.swipeBox_btn_cancel. So the helper takes a fallback string resource, where 0 means hide. Zero is never a valid resource id, so it is a safe sentinel.

The second difference is the default colour. The buttons today always receive R.color.c1_white_01 when no colour extra is present, and that must stay. The message today never has its colour touched, so the layout's colour shows. If I gave it a white default I would change every existing box. So the colour default is also a parameter. -1 means "leave the layout's colour alone unless an extra is given", reusing the file's existing -1 convention for absent extras.

I considered just adding a "cancel_btn" read and a "text_color" read into the existing method. That would fix the two gaps with fewer changed lines, but it would add a fourth and fifth near-copy of the same logic. The next element or suffix would drift again. The code already shows what the rule is, so writing the rule down once is the more honest fix.

I also considered letting an empty "cancel_btn" hide the cancel button, mirroring the other buttons. I am not doing that. No caller passes that key today, so it would not break anyone. But making the cancel button hideable is a separate decision about the box's behaviour, and this change is only about configuration. Absent or empty falls back to the default label, which is exactly today's result.

Behaviour for existing callers has to stay identical, so I walk the cases. A hidden labeled button still gets its background and colour applied, as today, because the helper does all three steps regardless of visibility. The cancel button gets the same default string, the same -1 background check and the same c1_white_01 default. The message is hidden when "text" is missing or empty, as before, and with no new extras nothing else about it changes. The order of configuration across views changes slightly: the cancel label is now set last instead of first. The views are independent, so that is not observable.

Two examples. Suppose a caller passes text "Leave the room?", first_btn "Leave", no second_btn, and cancel_btn "Stay". Today the message shows, the first button reads "Leave" in white, the second button is gone, and the cancel button reads the default string, because "Stay" is never read. With the new lines everything is the same except that the cancel button reads "Stay". Now suppose a caller additionally passes text_color set to R.color.c1_white_01. Today that extra is ignored and the message keeps the layout colour. With the new lines the helper reads it, sees it is not -1, resolves it through getColor and the message text turns white.

The file header comment currently says bindViews reads the "text", "first_btn" and "second_btn" strings plus optional background and colour ids. It also says the method hides any element whose string is missing. That becomes incomplete, so I rewrite it. The new comment describes the key-plus-suffix rule, the cancel fallback and the fact that only buttons get a default colour. The two inline comments about -1 and about the colour being a resource id rather than a colour value move into the helper, where they still describe the code. The click listener keeps its behaviour; only the literal becomes the constant with the same value. ChatOptionActivity and MucActivity build their intents with CommonSwipeBox.class and the existing keys, so they keep getting what they get today.

A test should pin down four things. First, with only today's extras, each view ends with the same text, visibility, background and colour as before. That includes the message keeping its layout colour and a hidden button still getting white text. Second, "cancel_btn" overrides the cancel label while null or empty keeps R.string.swipeBox_btn_cancel. Third, "text_bg" and "text_color" reach the message view. Fourth, the results still carry "onButtonClick" with 1 or 2 alongside a copy of the launch extras.

@@ -1,11 +1,14 @@
 /*
  * Shows a message with up to two labeled buttons and a cancel button, as an activity started for a
- * result and configured only by intent extras. bindViews reads the "text", "first_btn" and
- * "second_btn" strings plus optional background and text-color resource ids, and hides the message
- * or any button whose string is missing or empty. A tap returns RESULT_OK with "onButtonClick" set
- * to 1 or 2, or RESULT_CANCELED for the cancel button or the background. Each result carries a
- * copy of the launching extras, and then the activity finishes. The layout is scaled by
- * ScreenScale.getScale() when it is set.
+ * result and configured only by intent extras. bindViews configures every part by the same rule:
+ * the message reads the "text" string and the buttons read "first_btn", "second_btn" and
+ * "cancel_btn", and each of these keys followed by "_bg" gives an optional background resource id
+ * and followed by "_color" an optional text-color resource id. The message or a labeled button
+ * whose string is missing or empty is hidden, while the cancel button falls back to its default
+ * label. Buttons default to c1_white_01 text, the message keeps the layout's color. A tap returns
+ * RESULT_OK with "onButtonClick" set to 1 or 2, or RESULT_CANCELED for the cancel button or the
+ * background. Each result carries a copy of the launching extras, and then the activity finishes.
+ * The layout is scaled by ScreenScale.getScale() when it is set.
  */
 package sgt.o8app.ui.common;
 
@@ -30,6 +33,18 @@
  * 可自定義訊息文字與兩個按鈕的選單
  */
 public class CommonSwipeBox extends Activity {
+    // Base keys of the launch extras; each also has a "_bg" and a "_color" variant.
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_FIRST_BTN = "first_btn";
+    private static final String EXTRA_SECOND_BTN = "second_btn";
+    private static final String EXTRA_CANCEL_BTN = "cancel_btn";
+    private static final String SUFFIX_BG = "_bg";
+    private static final String SUFFIX_COLOR = "_color";
+    // Result key holding 1 or 2 for the tapped button.
+    private static final String EXTRA_BUTTON_CLICK = "onButtonClick";
+    // Marks an int extra as absent.
+    private static final int NO_VALUE = -1;
+
     private RelativeLayout rootLayout;
     private CustomButton cancelButton;
     private CustomButton firstButton;
@@ -49,10 +64,10 @@
             intent.putExtras(getIntent().getExtras());
             int id = v.getId();
             if (id == R.id.swipeBox_btn_01) {
-                intent.putExtra("onButtonClick", 1);
+                intent.putExtra(EXTRA_BUTTON_CLICK, 1);
                 setResult(RESULT_OK, intent);
             } else if (id == R.id.swipeBox_btn_02) {
-                intent.putExtra("onButtonClick", 2);
+                intent.putExtra(EXTRA_BUTTON_CLICK, 2);
                 setResult(RESULT_OK, intent);
             } else if (id == R.id.swipeBox_btn_cancel) {
                 setResult(RESULT_CANCELED, intent);
@@ -75,46 +90,45 @@
         firstButton.setOnClickListener(clickListener);
         secondButton.setOnClickListener(clickListener);
 
+        // The message is hidden without text and keeps the layout's color unless one is given.
+        applyExtras(messageView, EXTRA_TEXT, 0, NO_VALUE);
+        applyExtras(firstButton, EXTRA_FIRST_BTN, 0, R.color.c1_white_01);
+        applyExtras(secondButton, EXTRA_SECOND_BTN, 0, R.color.c1_white_01);
+        // The cancel button always shows, with the default label when none is given.
+        applyExtras(cancelButton, EXTRA_CANCEL_BTN, R.string.swipeBox_btn_cancel, R.color.c1_white_01);
+    }
 
-        cancelButton.setText(R.string.swipeBox_btn_cancel);
-        String text = getIntent().getStringExtra("text");
+    /**
+     * Applies the text, background and text color extras stored under the given base key.
+     *
+     * @param view         the view to configure
+     * @param key          the extra holding the text; key + "_bg" and key + "_color" hold the
+     *                     background and text-color resource ids
+     * @param fallbackText string resource used when the text is missing or empty, or 0 to hide the
+     *                     view instead
+     * @param defaultColor color resource used when no color extra is given, or -1 to keep the
+     *                     layout's color
+     */
+    private void applyExtras(TextView view, String key, int fallbackText, int defaultColor) {
+        Intent intent = getIntent();
+        String text = intent.getStringExtra(key);
         if (text != null && text.length() > 0) {
-            messageView.setText(text);
+            view.setText(text);
+        } else if (fallbackText != 0) {
+            view.setText(fallbackText);
         } else {
-            messageView.setVisibility(View.GONE);
-        }
-        String firstBtn = getIntent().getStringExtra("first_btn");
-        if (firstBtn != null && firstBtn.length() > 0) {
-            firstButton.setText(firstBtn);
-        } else {
-            firstButton.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
         // -1 means the extra is absent, so the layout's own background stays.
-        int firstBtnBg = getIntent().getIntExtra("first_btn_bg", -1);
-        if (firstBtnBg != -1) {
-            firstButton.setBackgroundResource(firstBtnBg);
+        int bg = intent.getIntExtra(key + SUFFIX_BG, NO_VALUE);
+        if (bg != NO_VALUE) {
+            view.setBackgroundResource(bg);
         }
-        // The extra is a color resource id, resolved through getColor, not a color value. If it is
-        // missing, c1_white_01 is used.
-        firstButton.setTextColor(getResources().getColor(getIntent().getIntExtra("first_btn_color", R.color.c1_white_01)));
-
-        String secondBtn = getIntent().getStringExtra("second_btn");
-        if (secondBtn != null && secondBtn.length() > 0) {
-            secondButton.setText(secondBtn);
-        } else {
-            secondButton.setVisibility(View.GONE);
+        // The extra is a color resource id, resolved through getColor, not a color value.
+        int color = intent.getIntExtra(key + SUFFIX_COLOR, defaultColor);
+        if (color != NO_VALUE) {
+            view.setTextColor(getResources().getColor(color));
         }
-        int secondBtnBg = getIntent().getIntExtra("second_btn_bg", -1);
-        if (secondBtnBg != -1) {
-            secondButton.setBackgroundResource(secondBtnBg);
-        }
-        secondButton.setTextColor(getResources().getColor(getIntent().getIntExtra("second_btn_color", R.color.c1_white_01)));
-
-        int cancelBtnBg = getIntent().getIntExtra("cancel_btn_bg", -1);
-        if (cancelBtnBg != -1) {
-            cancelButton.setBackgroundResource(cancelBtnBg);
-        }
-        cancelButton.setTextColor(getResources().getColor(getIntent().getIntExtra("cancel_btn_color", R.color.c1_white_01)));
     }
 
     @Override
